Dragging the card row does the same heavy work on every scroll step. Each step detaches every attached card and refills the row, even when the step only shifts the cards by a few pixels and exactly the same ones stay attached. It also reads the scale of cards that can never be chosen as the active one. Scrolling should rebuild the row only when the set of attached cards really has to change. Which cards are attached, where they sit, the distance consumed and the positions restored by the next layout must all stay as they are.

scrollHorizontallyBy is the hot path here, because RecyclerView calls it for every movement of a drag or a fling. Today it shifts the children with offsetChildrenHorizontal(-left) and then calls fill unconditionally. After that it clears cardsXCoords and writes the left edge of every child into it again. The shift is the part the user sees, while fill is the expensive part.

fill puts every child into viewCache by adapter position, calls detachView on each cached view, runs the fill helpers and recycles whatever they did not take back. When the same cards are still wanted, all of this ends where it started. Detaching and reattaching a view is not free either, since it changes the parent's child array and probably makes the platform treat the card as invalid for drawing. A step of a few pixels therefore pays for a full rebuild.

Take a view width of 1080, a paddingHorizontal of 48, a middleItemWidth of 592, eight items, and cards 0, 1 and 2 attached at left edges 48, 640 and 1232, all at scale 1. With dx = 100 the left edges become -52, 540 and 1132, and the right edges become 540, 1132 and 1724. Filling to the right stops once a right edge reaches 1080 + 592 = 1672, and card 2 is still past that. The present lines nevertheless detach all three cards to arrive at the same three cards.

The remedy is to ask, after the shift, whether fill would keep exactly the attached children, and to call it only if the answer is no. isWindowFilled gives that answer by walking the children once. It expects consecutive positions starting at Math.max(0, activePos - 1), because the window holds one card before the active one. From activePos on, it looks for the first card that reaches the stopping edge or is the last item, and that card must also be the last child.

In the example the active position is 0, so the walk expects positions 0, 1 and 2 and finds the end at card 2, whose index equals lastIndex. The result is true and fill is skipped. A further dx = 60 moves the right edge of card 2 to 1664, which is below 1672. The loop then finishes without finding an end, isWindowFilled returns false, and fill runs and attaches card 3 at left 1664, as it does today.

The opposite direction matters just as much. With cards 0 to 3 attached at right edges 480, 1072, 1664 and 2256, a dx of -20 moves the right edge of card 2 to 1684. Card 2 now reaches the edge while card 3 is still attached behind it, so index 2 differs from lastIndex 3 and the method returns false. fill then recycles card 3. A check that only asked whether the row was long enough would leave that surplus card attached, which is why the comparison has to be exact.

Some states must always go through fill. An activePos of -1 means that no child qualifies as active, and an activePos at or beyond itemCount means that the data no longer covers the anchor, so isWindowFilled returns false for both. If the active card is the first child but its position is above 0, the expected first position is one lower, the comparison fails, and the missing card on the left is still added. I also keep the call when state.isPreLayout is true, because fill has its own rule for that pass and I do not want scrolling to bypass it.

The simpler shortcut would be to return early when the clamped offset is 0. It would help only at the two ends of the list, and it would also skip the recording of the edges, which a later layout relies on. Another option is to make fill incremental, so that it inserts and removes single cards at either end. That would save work on the steps that do change the window, but those are rare compared with the plain shifts, and inserting on the left would need index handling that the present detach and refill avoids. Skipping the call takes away most of the cost at much less risk.

The stopping edge is now needed in two places, the loop in fillRight and isWindowFilled. If the two expressions ever drifted apart, the row would either rebuild on every step again or stop filling too early. I therefore give the sum of width and middleItemWidth one name, fillEdge, and use it in both. It is a getter, so a later change of middleItemWidth or of the view's width still takes effect immediately.

getActiveCardPosition also runs on every step. It tests left against activeCardRight, reads the scale, and only then tests left against activeCardCenter. For any non-negative card width the second bound is the stricter one, so the first test only lets through cards whose scale is read in vain. In the example, card 1 at 540 is below 640 but not below 344, so its scale is fetched and ignored. With one comparison against a center that is computed once, the same card wins, ties included, and activeCardRight has no use left.

Skipping fill has one side effect on memory. viewCache is cleared only when fill starts, so views that were recycled at the end of one call stay referenced until the next call. Today that is the very next scroll step, but with skipped calls it could be much later. Moving the clear to the end of fill releases them at once, and the next call still starts with an empty map. The edges in cardsXCoords are still written on every step, and append suits them because the keys arrive in ascending order.

A test should drive a row with the sizes above and compare the attached positions and left edges after each step with the expected window: unchanged after dx = 100, card 3 added after a further 60, card 3 recycled after -20. It should also request a layout after a skipped step and check that the cards return to the shifted edges, and count detaches to show that a plain shift causes none. The stock adapter creates the manager from a context alone, and that constructor is not affected.

@@ -2,7 +2,8 @@
  * Lays out fixed-width cards in a horizontal row, anchored on an active adapter position. The card
  * before the active one goes just left of the active slot, and the following cards run rightward
  * until one extends past the view's width. During a scroll, the offset is clamped at both ends,
- * children are shifted and refilled, and each child's left edge is recorded in cardsXCoords. The
+ * children are shifted, the row is refilled only if its set of cards has to change, and each
+ * child's left edge is recorded in cardsXCoords. The
  * next onLayoutChildren puts children back at those recorded edges and clears the map.
  * scrollRequestedPosition is the anchor: -1 means it is derived from the current children.
  */
@@ -37,7 +38,11 @@
      */
     private val activeCardLeft get() = paddingHorizontal.toInt()
     private val activeCardCenter get() = activeCardLeft + middleItemWidth / 2
-    private val activeCardRight get() = activeCardLeft + middleItemWidth
+    /**
+     * Filling to the right stops at the first card whose decorated right edge reaches this x
+     * coordinate. Example: width 1080 and card width 592 give 1672.
+     */
+    private val fillEdge get() = width + middleItemWidth
     var itemScaleMin = DEFAULT_MIN_SCALE
     var itemScaleMax = DEFAULT_MAX_SCALE
     var firstRun = true
@@ -135,8 +140,6 @@
      * recycled.
      */
     private fun fill(activePos: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        viewCache.clear()
-
         repeat(childCount) {
             val view: View = getChildAt(it)!!
             val position: Int = getPosition(view)
@@ -155,6 +158,8 @@
         repeat(viewCache.size()) {
             recycler.recycleView(viewCache.valueAt(it)!!)
         }
+        // Many scroll steps can pass before the next fill, so recycled views are released here.
+        viewCache.clear()
     }
 
     /**
@@ -238,9 +243,39 @@
                 layoutDecorated(view, left, 0, left + middleItemWidth, bottom)
             }
             left = getDecoratedRight(view)
-            endReached = left >= this.width + middleItemWidth
+            endReached = left >= fillEdge
             ++viewPosition
         }
+    }
+
+    /**
+     * True if fill would keep exactly the children that are attached now: the card before
+     * activePos, if there is one, then the cards from activePos up to the first one that reaches
+     * fillEdge or up to the last item. Example: with fillEdge 1672 and activePos 0, cards 0 to 2
+     * with right edges 540, 1132 and 1724 are a filled window; at 480, 1072 and 1664 a card is
+     * missing.
+     */
+    private fun isWindowFilled(activePos: Int): Boolean {
+        if (activePos == -1 || activePos >= itemCount) {
+            return false
+        }
+        val firstPosition = Math.max(0, activePos - 1)
+        val lastIndex = childCount - 1
+        for (i in 0..lastIndex) {
+            val child = getChildAt(i) ?: return false
+            val position = firstPosition + i
+            if (getPosition(child) != position) {
+                return false
+            }
+            if (position >= activePos) {
+                val endReached = getDecoratedRight(child) >= fillEdge || position == itemCount - 1
+                if (endReached) {
+                    // Children after this one are surplus and have to be recycled by fill.
+                    return i == lastIndex
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -252,14 +287,14 @@
         if (scrollRequestedPosition != -1) {
             return scrollRequestedPosition
         }
+        val slotCenter = activeCardCenter
         var cardCenter = 0f
         var vw: View? = null
         repeat(childCount) {
             val view: View = getChildAt(it)!!
-            val left: Int = getDecoratedLeft(view)
-            if (left < activeCardRight) {
+            if (getDecoratedLeft(view) < slotCenter) {
                 val scale: Float = ViewCompat.getScaleX(view)
-                if (cardCenter < scale && left < activeCardCenter) {
+                if (cardCenter < scale) {
                     vw = view
                     cardCenter = scale
                 }
@@ -275,14 +310,19 @@
         // The children move by the clamped offset, which is returned as the distance consumed.
         val left = if (dx < 0) getScrollLeftOffset(dx) else getScrollRightOffset(dx)
         offsetChildrenHorizontal(-left)
-        fill(getActiveCardPosition(), recycler, state)
-
-        // Edges are recorded after fill, so the next layout pass can restore exactly this
-        // arrangement.
+        val activePosition = getActiveCardPosition()
+        // Most steps only shift the cards and keep the same ones attached, so the detach and
+        // refill is left out unless the window has changed.
+        if (state.isPreLayout || !isWindowFilled(activePosition)) {
+            fill(activePosition, recycler, state)
+        }
+
+        // Edges are recorded on every step, refilled or not, so the next layout pass can restore
+        // exactly this arrangement. Children are in ascending position order, which suits append.
         cardsXCoords.clear()
         repeat(childCount) {
             val view = getChildAt(it)
-            cardsXCoords.put(getPosition(view!!), getDecoratedLeft(view))
+            cardsXCoords.append(getPosition(view!!), getDecoratedLeft(view))
         }
 
         return left
